On the personal early-coming calendar, a day where early coming has only a start or only an end recorded opens nothing when tapped. The day's data has loaded, but the user cannot reach the detail choice or that day's time logs to see why the record is incomplete. We want a way to build this screen so that such incomplete days open the detail choice too. The existing attendance report should keep today's behaviour exactly, and the choice must survive the fragment being recreated, for example after rotation.

Today `onDateClicked` takes the cached `ITimeAttendance` for the tapped date and returns at once when there is none. It then calls `showSupperOnDateClicked` only when both `getEarlyComingStart()` and `getEarlyComingEnd()` are non-null. The comment above that condition says so outright: a day with only a start or only an end opens no dialog. Only three kinds of cached day exist from the click handler's point of view. A complete day opens the choice, and an incomplete day or a day with no early coming at all opens nothing.

This hides exactly the days a user most wants to look at. When only one bound is recorded, something about that day's time logs is off. The fragment already knows how to build a time-log dialog for a day through `getTimeLogDialog`, and `showChoiceDialog` is presumably where the user picks between the early-coming detail and the time logs. The partial day is simply filtered out before that point.

I don't want to flip the rule for everyone. The report screen builds this fragment through `MyAttendanceReportFragment`, which calls `MyAttendanceEarlyComingFragment.create()` for its early-coming entry. That caller should keep getting a fragment that behaves as it does now. So the new behaviour is opt-in. `create()` stays exactly as it is, returning a bare instance with no arguments, and a second factory, `create(boolean)`, produces a fragment that also opens incomplete days.

Where the flag lives matters. The obvious shortcut is a setter that stores a field right after construction. But the fragment can be destroyed and rebuilt by the system, and a field set from outside would silently drop back to false on rotation. Fragment arguments are kept and handed back after recreation. So the factory puts the flag into a `Bundle` under a private key and calls `setArguments`, and `onCreate` reads it back with `getArguments()`. A fragment made by `create()` has no arguments, so the read has to treat a null bundle as false. That keeps the old path identical. `Bundle` is already imported for `onCreate`, so no new import is needed.

I read the flag in `onCreate`, after the two services are built. Clicks cannot arrive while `onCreate` is running, so the order within it doesn't matter for `onDateClicked`. Putting the read after the service construction also leaves the existing first lines of `onCreate` where they are. The header comment's point that services must exist before refresh tasks, sync dates or page data are requested stays true.

For the click rule I want two small predicates rather than a longer inline boolean. "Complete" means both bounds are non-null, which is exactly today's condition. "Incomplete" means exactly one of them is non-null. I write it as the two null checks compared with `!=`, so a day with neither bound is not counted as incomplete. That case matters. A cached day with no early coming at all must still open nothing, even with the flag on, because this screen is about early coming and such a day has nothing to show here. The new condition is complete, or flag on and incomplete. Both predicates are static and private, since they depend only on the attendance object.

Here are concrete taps. A day whose cache holds start 07:30 and no end gives this today: the null check passes, the both-bounds check fails, and nothing happens. Under the new code, a fragment from `create()` behaves identically, because `showIncomplete` is false. A fragment from `create(true)` sees the day as incomplete and calls `showSupperOnDateClicked`, which runs the base handler and then opens the choice dialog if the entry is still cached. A day with start 07:30 and end 08:45 opens the choice in both fragments, as it does today. A day with neither bound opens nothing in either.

I leave `showSupperOnDateClicked` untouched. It re-reads the cache after `super.onDateClicked` and opens the choice only if the entry is still there. That guard works the same for partial days. Re-checking the early-coming rule there would change the complete-day flow in a corner case the task doesn't ask about. The stray `DateTimeHelper.getTodayDate(-1)` call in `onDateClicked` also stays. Its result is discarded, but I don't know that it has no side effects, and it is outside this task.

One thing still has to be checked rather than assumed. `showChoiceDialog` and the early-coming dialog built by `getEarlyComingDialog` have only ever been reached with both bounds set. The early-coming dialog is constructed from the date alone, so it probably reads the day's data itself. It may format the end time without a null check. Before any screen actually uses `create(true)`, that dialog needs a look for a missing start or end. The time-log path is probably safe, since it takes the whole attendance object and is about logs, not bounds.

Several comments become false and need mending. The class header says the detail choice opens only for days with both bounds. It now needs to say that `create(true)` also opens incomplete days while `create()` keeps the old behaviour. The comment above the condition in `onDateClicked` also changes to describe the three outcomes. The comment about ignoring uncached days is still accurate and stays.

I considered whether `create()` should delegate to `create(false)`. Then it would always set an arguments bundle. That is harmless in principle, but it would change what the report's fragment carries, and the base fragment might read arguments of its own. Keeping `create()` as a plain `new` avoids any difference for the existing caller. The new factory is the only place that calls `setArguments`, and that is a known risk to note. If the base class ever starts relying on its own arguments, `create(true)` would need to merge into them instead of replacing them.

Tests should pin the matrix of cases. For a fragment from `create()`, only a day with both bounds reaches `showSupperOnDateClicked`. For one from `create(true)`, days with both bounds, start only, or end only do, and a day with neither does not. An uncached day returns early in both. A recreation test should build the fragment with `create(true)`, recreate it from its saved state, and confirm a start-only day still opens the choice. That proves the flag rides on the arguments rather than on a field that resets.

Nothing else in the class changes. The refresh tasks, the last-sync calculation and the page loading stay as they are. The new fields are private, and the only new public surface is the `create(boolean)` factory that callers must name to opt in.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's early-coming attendance on a calendar and opens a detail choice only
- * for days with both an early-coming start and end. onCreate builds the attendance and time-log
+ * Shows the current user's early-coming attendance on a calendar and opens a detail choice for
+ * days with both an early-coming start and end. A fragment made with create(true) also opens it
+ * for days that have only a start or only an end, so their time logs can still be reached;
+ * create() keeps the complete-days-only behaviour. onCreate builds the attendance and time-log
  * services that every other override uses. It must therefore run before the base fragment asks for
  * refresh tasks, sync dates or page data.
  */
@@ -26,6 +28,14 @@
 
 	private DRequestTypeEnum deviationRequest;
 
+	/**
+	 * Argument key for whether days with only an early-coming start or only an end also open the
+	 * detail choice. Kept in the fragment arguments so it survives the fragment being recreated.
+	 */
+	private static final String ARG_SHOW_INCOMPLETE = "show_incomplete_early_coming";
+
+	private boolean showIncomplete;
+
 
 	private  AttendanceDataService attDataService;
 	private  AttendanceTimeLogService timeLogService;
@@ -33,6 +43,10 @@
 		super.onCreate(icicle);
 		attDataService = new  AttendanceDataService(getActivity());
 		timeLogService = new  AttendanceTimeLogService(getActivity());
+
+		// A fragment made by create() carries no arguments and keeps the complete-days-only rule.
+		Bundle args = getArguments();
+		showIncomplete = args != null && args.getBoolean(ARG_SHOW_INCOMPLETE, false);
 	}
 
 	@Override
@@ -61,8 +75,10 @@
 		if(timeAtt==null)
 			return;
 
-		// Both bounds must be set, so a day with only a start or only an end opens no dialog.
-		if (timeAtt.getEarlyComingStart() != null && timeAtt.getEarlyComingEnd() != null) {
+		// A day with both bounds always opens the detail choice. A day with only a start or only
+		// an end opens it only when the fragment was created to show incomplete days, and a day
+		// with neither bound never does.
+		if (isComplete(timeAtt) || (showIncomplete && isIncomplete(timeAtt))) {
 			showSupperOnDateClicked(date);
 		}
 
@@ -80,6 +96,15 @@
 		if(timeAtt!=null){
 			showChoiceDialog(timeAtt,date);
 		}
+	}
+
+	private static boolean isComplete(ITimeAttendance timeAtt) {
+		return timeAtt.getEarlyComingStart() != null && timeAtt.getEarlyComingEnd() != null;
+	}
+
+	// Exactly one bound is set; a day with no early coming at all is not incomplete.
+	private static boolean isIncomplete(ITimeAttendance timeAtt) {
+		return (timeAtt.getEarlyComingStart() != null) != (timeAtt.getEarlyComingEnd() != null);
 	}
 
 	@Override
@@ -109,8 +134,24 @@
 		return attDataService.getMyDataInRange(startDate, endDate, this);
 	}
 
+	/**
+	 * Creates a fragment that opens the detail choice only for days with both an early-coming
+	 * start and end.
+	 */
 	public static MyAttendanceEarlyComingFragment create() {
 		return new MyAttendanceEarlyComingFragment();
+	}
+
+	/**
+	 * Creates a fragment that, when showIncomplete is true, also opens the detail choice for days
+	 * with only an early-coming start or only an end.
+	 */
+	public static MyAttendanceEarlyComingFragment create(boolean showIncomplete) {
+		MyAttendanceEarlyComingFragment fragment = new MyAttendanceEarlyComingFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_INCOMPLETE, showIncomplete);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
